When playback is running, the player reports a TimeChanged and a PositionChanged event on almost every tick, and every one of them is queued. Unity reads the queue one event per exportGetState call, usually once a frame. So a backlog of progress notices builds up, and state changes such as Paused or EndReached reach the game late. I'd like an opt-in setting, exportSetCollapseProgressEvents(bool), that keeps only one pending notice of each progress kind between state events. The default must stay as it is, with every event queued. The current setting should also be readable.

Today the TimeChanged and PositionChanged branches of onEventListener each append their event to mMediaPlayerEvents unconditionally. Nothing limits how many of them pile up. On the reading side, callers poll one event per call, looping exportGetState until it returns Empty. The events carry no payload: a caller that sees TimeChanged still has to ask exportGetTime for the actual value. Ten queued TimeChanged notices therefore tell the caller nothing that one would not. They do push a real state change, like Paused or EndReached, further back in the line. That is a real cost for a Unity script that polls once per frame.

The obvious shortcut is to skip an incoming progress event when the newest queued event is the same kind. That does not work well here. A player that emits time and position together produces the pattern TimeChanged, PositionChanged, TimeChanged, PositionChanged, and the newest entry never matches the incoming one. The rule I want works on the trailing run of progress events. I walk the queue from its tail. If I meet the same progress kind before meeting any non-progress event, the new event is redundant and is dropped. If I reach a state event such as Paused first, the new event is queued.

Because of this, a progress notice never moves ahead of or behind a state change, and the relative order the caller sees is preserved. With the option on from the start, the collapsing itself keeps the trailing run from ever holding more than one TimeChanged and one PositionChanged. So in that case the backwards walk stops after at most two progress entries plus the boundary.

Walking from the tail needs descendingIterator. That method belongs to Deque, not Queue, so the field's declared type changes to Deque. The existing LinkedList already implements Deque, so construction does not change. poll keeps its semantics, and exportGetState keeps working as before. The imports swap Queue for Deque and add Iterator. The field is private, so no caller depends on its type.

The behaviour must stay opt-in. Existing callers, including code that counts every state it drains, get exactly today's queue when the flag is off. I add a boolean mCollapseProgressEvents, false by default. The public setter exportSetCollapseProgressEvents and the getter exportIsCollapsingProgressEvents follow the export naming the Unity side already uses. The setter and getter take the mMediaPlayerEvents lock, because onEventListener reads the flag under that same lock on the player's callback thread. The new helper queueProgressEvent assumes the caller holds the lock, and its comment says so. Turning the option on does not rewrite events that are already queued. That keeps the setter trivial and avoids surprising a caller mid-drain.

Here is an example. The queue is empty and the player sends Playing, TimeChanged, PositionChanged, TimeChanged, PositionChanged. With the option off, five entries are queued, as today. With it on, the first TimeChanged and PositionChanged are queued. The second TimeChanged finds a TimeChanged in the trailing run and is dropped, and the second PositionChanged is dropped the same way. The queue then holds Playing, TimeChanged, PositionChanged.

In a second example, the queue holds TimeChanged, Paused, and TimeChanged arrives with the option on. The walk sees Paused first and stops, so the event is queued and the order becomes TimeChanged, Paused, TimeChanged. Once the caller polls a progress event off the head, later notices are queued again. Collapsing only affects what is still pending.

Other branches are untouched. Empty is still never queued, and Stopped is still gated on mIsStopped. A test should pin down three things. First, with the option off, a burst of alternating progress events produces one entry per event. Second, with it on, the same burst collapses to one of each kind after the preceding state event. Third, a progress event arriving after Paused is still queued behind it, and the getter reflects the last value set.

@@ -17,8 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Bridges a VLC or native Android player to Unity. Frames go to a SurfaceTexture whose texture
@@ -99,7 +100,12 @@
     private boolean mIsStopped = false;
 
     // media mediaPlayer events queue
-    private Queue<MediaPlayerBase.MediaPlayerEvents> mMediaPlayerEvents;
+    private Deque<MediaPlayerBase.MediaPlayerEvents> mMediaPlayerEvents;
+    /**
+     * When true, a TimeChanged or PositionChanged event is dropped if the same kind is already
+     * pending after the newest non-progress event. Off by default, so every event is queued.
+     */
+    private boolean mCollapseProgressEvents = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //// Constructor															    ////
@@ -656,6 +662,38 @@
         return tResult;
     }
 
+    /**
+     * Turns collapsing of repeated progress events on or off. Events that are already queued are
+     * left as they are.
+     */
+    public void exportSetCollapseProgressEvents(boolean value) {
+        synchronized (mMediaPlayerEvents) {
+            mCollapseProgressEvents = value;
+        }
+    }
+
+    // check if repeated progress events are collapsed
+    public boolean exportIsCollapsingProgressEvents() {
+        synchronized (mMediaPlayerEvents) {
+            return mCollapseProgressEvents;
+        }
+    }
+
+    // queue a progress event; the caller must hold the mMediaPlayerEvents lock
+    private void queueProgressEvent(MediaPlayerBase.MediaPlayerEvents eventType) {
+        if (mCollapseProgressEvents) {
+            // look back through the trailing run of progress events only, so the order relative
+            // to state events is kept
+            Iterator<MediaPlayerBase.MediaPlayerEvents> tIterator = mMediaPlayerEvents.descendingIterator();
+            while (tIterator.hasNext()) {
+                MediaPlayerBase.MediaPlayerEvents tQueued = tIterator.next();
+                if (tQueued == eventType) return;
+                if (tQueued != MediaPlayerBase.MediaPlayerEvents.TimeChanged && tQueued != MediaPlayerBase.MediaPlayerEvents.PositionChanged) break;
+            }
+        }
+        mMediaPlayerEvents.add(eventType);
+    }
+
     // get video audio tracks length
     public int exportGetAudioTracksLength() {
         int tResult = 0;
@@ -790,10 +828,10 @@
                     mMediaPlayerEvents.add(MediaPlayerBase.MediaPlayerEvents.EncounteredError);
                     break;
                 case TimeChanged:
-                    mMediaPlayerEvents.add(MediaPlayerBase.MediaPlayerEvents.TimeChanged);
+                    queueProgressEvent(MediaPlayerBase.MediaPlayerEvents.TimeChanged);
                     break;
                 case PositionChanged:
-                    mMediaPlayerEvents.add(MediaPlayerBase.MediaPlayerEvents.PositionChanged);
+                    queueProgressEvent(MediaPlayerBase.MediaPlayerEvents.PositionChanged);
                     break;
                 default:
                     break;
